The real-name screen's submit button is enabled whenever the form is editable, even when the name, ID number or bank card input is still empty or holds only spaces. A screen that wants to stop an incomplete submission has to check the fields again in its click handler, and the user gets no visible hint that something is missing. The binding should offer an opt-in setting that keeps the submit button disabled until all three fields hold real text. The button should re-enable live as the user types. With the setting off, which stays the default, behaviour is unchanged.

The binding already has everything it needs to know whether the form is complete. Each input's TextWatcher pushes the typed string into the view model's name, idCard or bankCard observable. Those observables are registered in slots 0, 2 and 4. A change to any of them sets the matching bit in onFieldChange and leads to another executeBindings pass. In that pass the submit button is decided by `submitButton.setEnabled(vm == null || vm.editable.get())`. So the only input to the button's state today is editable, and an empty form is as submittable as a full one.

The gap is on the button side, not in the data flow. The values are already fetched in executeBindings through value(0, …), value(2, …) and value(4, …), but they go straight into TextViewBindingAdapter.setText and are then dropped. If I keep those three strings in locals, the button can be decided from them in the same pass. No new registration, listener or observable is needed. Typing already marks the slot and triggers the rebind.

Making this the default would change what the screen does today. Its activity builds on this binding through BaseActivity and probably relies on the button being clickable whenever editable is true. So I want an opt-in switch on the binding: a public setter that takes a boolean, and a getter to read it back. The default is false, which leaves the existing enable rule untouched.

The switch needs its own dirty bit. Otherwise turning it on after the first pass would not re-evaluate the button until some unrelated field changed. The mDirtyFlags comment already claims bits 0-6 for the slots, 0x80 for the view model and 0x100 for a full rebind. 0x200 is free, so the setter ORs in 0x200L under the same lock and calls requestRebind, just as setVariable does. Any non-zero bit keeps hasPendingBindings true, and executeBindings clears the whole word, so nothing else has to know about the new bit. The 0x180 mask that guards the click listener does not include 0x200, so flipping the option never replaces the listener. That is right, because the lambda only depends on the view model. If the setter is called with the value it already has, it returns early and no rebind is requested.

For thread safety, the setter writes the flag inside `synchronized (this)`. executeBindings copies it into a local inside the same synchronized block where it snapshots and clears mDirtyFlags. That way one pass sees a consistent pair of dirty bits and option value.

"Filled" should mean at least one non-whitespace character. I check `text != null && text.trim().length() > 0` in a small private static helper. Null has to count as empty, because value returns null when the field is null and because ObservableField.get can return null before anything is set. A name of three spaces should not pass. I am not validating ID or card formats here. That belongs in the view model, and the binding should only judge presence.

The new rule keeps the vm == null case as it is. Without a view model there is nowhere for text to be stored and no click listener is set, so I leave the button enabled as today. The existing comment about inputs staying enabled without a view model stays accurate. With a view model, the button is enabled only if editable is true and the option is either off or all three strings are filled. So editable false still disables everything, regardless of the option.

An example: editable is true, name is "Li", idCard is "" and bankCard is "6222". Today the button is enabled, and with the option off it still is. With the option on, `isFilled("")` is false, so the button becomes disabled. When the user types "1101" into the ID input, the watcher sets idCard. Slot 2 goes dirty, the next pass sees three filled strings, and the button is enabled again. A second example: name is "   ", the other two are filled and the option is on. trim leaves an empty string, so the button stays disabled. With the option off it would be enabled.

Holding the values in locals means typing `final String name = value(0, …)`. The watchers call `name.set(s.toString())`, so the fields are probably ObservableField<String> and T infers to String. That still has to hold for idCard and bankCard as well, which their watchers suggest. The round trip of writing text back into the input is unchanged. setText still receives the same value it did before, now through a local.

A test should pin down the following. With the option left at its default, the button's enabled state equals editable for empty and filled forms alike. With the option on and any one field null, empty or blank, the button is disabled. Filling the last field through the EditText re-enables it after the pending bindings run. Turning the option on or off alone makes hasPendingBindings true and updates the button without touching the click listener. editable false disables the button whatever the option and text are. The file's header and field comments also need a sentence each so they describe the new bit and the opt-in behaviour.

@@ -4,7 +4,9 @@
  * the TextWatchers set up in the constructor. A change to those observables, or to editable, marks
  * a dirty bit, and the next executeBindings writes the values back into the inputs and enables or
  * disables all four views. The view model arrives through setVariable, and the submit listener is
- * set only on a pass where the view model bit or the full-refresh bit is dirty.
+ * set only on a pass where the view model bit or the full-refresh bit is dirty. Callers may also
+ * ask that the submit button stay disabled until all three observables hold non-blank text; this
+ * is off by default.
  */
 package unnamed;
 
@@ -37,8 +39,14 @@
     @Nullable
     private DebitRealName10ActivityViewModel mTemplate10ViewModel;
     /**
-     * Bits 0-6 are the local observable slots, 0x80 is the view model variable and 0x100 a full
-     * rebind; -1 keeps every bit set until the first binding pass.
+     * When true the submit button also needs non-blank text in name, idCard and bankCard before
+     * it is enabled; false keeps the button tied to editable alone.
+     */
+    private boolean mRequireCompleteInput;
+    /**
+     * Bits 0-6 are the local observable slots, 0x80 is the view model variable, 0x100 a full
+     * rebind and 0x200 the complete-input option; -1 keeps every bit set until the first binding
+     * pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -140,6 +148,27 @@
         return false;
     }
 
+    /**
+     * Makes the submit button wait for all three inputs to hold non-blank text. Off by default,
+     * in which case only editable decides whether the button is enabled.
+     */
+    public void setRequireCompleteInput(boolean requireCompleteInput) {
+        synchronized (this) {
+            if (mRequireCompleteInput == requireCompleteInput) {
+                return;
+            }
+            mRequireCompleteInput = requireCompleteInput;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireCompleteInput() {
+        synchronized (this) {
+            return mRequireCompleteInput;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -160,30 +189,46 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * True when the text has at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean isFilled(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean requireCompleteInput;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requireCompleteInput = mRequireCompleteInput;
         }
         final DebitRealName10ActivityViewModel vm = mTemplate10ViewModel;
         // Writing the text back into the input can fire its TextWatcher, which sets the same
         // string on the observable again; TextViewBindingAdapter.setText skips views whose text is
         // unchanged, which stops the round trip there.
-        TextViewBindingAdapter.setText(nameInput, value(0, vm != null ? vm.name : null));
+        final String name = value(0, vm != null ? vm.name : null);
+        TextViewBindingAdapter.setText(nameInput, name);
         updateRegistration(1, vm != null ? vm.editable : null);
         // With no view model the input stays enabled; e.g. editable set to false disables all
         // three inputs and the button on the next pass.
         nameInput.setEnabled(vm == null || vm.editable.get());
-        TextViewBindingAdapter.setText(idCardInput, value(2, vm != null ? vm.idCard : null));
+        final String idCard = value(2, vm != null ? vm.idCard : null);
+        TextViewBindingAdapter.setText(idCardInput, idCard);
         updateRegistration(3, vm != null ? vm.editable : null);
         idCardInput.setEnabled(vm == null || vm.editable.get());
-        TextViewBindingAdapter.setText(bankCardInput, value(4, vm != null ? vm.bankCard : null));
+        final String bankCard = value(4, vm != null ? vm.bankCard : null);
+        TextViewBindingAdapter.setText(bankCardInput, bankCard);
         updateRegistration(5, vm != null ? vm.editable : null);
         bankCardInput.setEnabled(vm == null || vm.editable.get());
         updateRegistration(6, vm != null ? vm.editable : null);
-        submitButton.setEnabled(vm == null || vm.editable.get());
+        // With the option on, an empty or blank field keeps the button disabled even while
+        // editable is true; typing into it marks slot 0, 2 or 4 and re-evaluates here.
+        final boolean complete = isFilled(name) && isFilled(idCard) && isFilled(bankCard);
+        submitButton.setEnabled(vm == null
+                || (vm.editable.get() && (!requireCompleteInput || complete)));
         // The mask 0x180 is the view model bit 0x80 plus the full-rebind bit 0x100, so edits to
         // the fields alone do not replace the listener; the lambda captures the view model of that
         // pass.
